Tapping share on the listening screen often does nothing. The panel opens only when the item has a share title, a share intro and a share URL. If any one of them is empty the tap is ignored with no feedback, even though the item has a name, a play URL and a cover that could stand in. An empty share image also produces a broken image. Sharing should work from whatever the item offers, fall back sensibly per field, and tell the user plainly when there is truly nothing to share.

Today `stop()` opens the share panel only when `listenItem` is non-null and `sharetitle`, `shareintro` and `shareurl` are all non-empty. Otherwise it returns silently. That is one all-or-nothing gate. An item with a perfectly good title and link but no intro cannot be shared. The user gets no toast and the panel never appears, so the share button simply looks broken.

The item carries more than its share fields. `onListenIntent` already shows `listenItem.name` as the title and loads `listenItem.img` as the cover, and the activity plays from `listenItem.radiourl`. These are the natural stand-ins when a share field is empty. The title can fall back to the name. The intro can fall back to the resolved title. The link can fall back to the play URL. The image can fall back to the cover.

The image is built today as `new UMImage(KJApplication.getInstance(), listenItem.shareimg)` with no check at all. The text fields are checked but the image is not, so an item without `shareimg` hands every platform an image built from an empty or null string. Each platform content object then receives it through `setShareImage(umImage)`. Missing images should be treated like missing text: use the cover instead, and if there is no cover either, share text and link without an image.

I resolve all of this in one small nested type, `ShareSpec`, rather than inside `stop()`. Its static `from(ListenListItem)` applies the fallbacks field by field. `isShareable()` says whether a share makes sense, and `createImage()` returns a `UMImage` or null. Keeping the resolution in one place means the rule "which value wins" is written once. It can also be tested without an activity or the share SDK for everything except `createImage`.

The code itself suggests another option: keep the four separate string parameters of `configureShare` and do the fallbacks inline in `stop()`. I prefer to pass the spec. `configureShare` then unpacks `title`, `content` and `url` into locals with the same names it already uses, so the per-platform blocks keep their shape. The only change inside them is guarding each `setShareImage` call. A separate type also keeps the knowledge that the intro defaults to the title out of the SDK-facing code.

What counts as shareable: a title and a link. Without a link there is no target for any platform. Without a title the WeChat, QQ and QZone contents would go out blank. The intro is never checked separately, because it falls back to the resolved title, so it is non-empty whenever the title is. When the spec is not shareable, `stop()` shows a toast, "暂无可分享的内容", instead of returning silently. This is the one new user-facing text, and it follows the Chinese toast already used for "参数异常".

The null-item case keeps its silent return. When no item arrived, `onListenIntent` has already finished the activity and shown its own toast, so a second toast would only repeat it. `listenView` is used for the toast just as it is used a few lines later for `getActivity()`. The activity wires `registerBus(this)` before `onListenIntent` and only calls `stop()` from its UI, so the view is set by then.

Inside `configureShare` the handler setup is left exactly as it is. Both WeChat handlers, the QQ and QZone handlers and the Sina SSO handler are still created on each call. The platform list still comes from `setupShareConfig`. The content text is also unchanged. Circle content still uses the intro as its title, and Sina still appends the URL right after the intro with no separator. The intro is now the resolved one, so when `shareintro` is empty the circle title and the Sina text start with the share title or the name instead of blocking the share.

For each of the five platform contents, `setShareImage(umImage)` now runs only when `umImage` is non-null. I write it as a braceless `if` line, matching the braceless `if` style the file already uses for `file.delete()`. The comment above the content blocks says all platforms get "the same image and target url", and it needs a small correction to say the image is shared when there is one.

The header comment of the class says `stop()` opens a panel "built from the item's share fields". That becomes incomplete, so I reflow it to mention the fallbacks and the toast. The `stop()` comment about opening only after every platform has content stays true and stays in place.

First example: an item with `sharetitle` "晚安故事", `shareurl` set, `shareintro` empty, `shareimg` set. Today `TextUtils.isEmpty(listenItem.shareintro)` is true, so `stop()` returns and nothing happens. With the spec, `title` is "晚安故事", `intro` falls back to "晚安故事", `url` is the share URL and the image comes from `shareimg`. The panel opens. The circle content gets "晚安故事" as its title, and Sina's text is "晚安故事" followed directly by the URL.

Second example: an item with all four share fields empty, `name` "晨间新闻", a non-empty `radiourl` and an empty `img`. Today `stop()` returns silently. Now the title is "晨间新闻", the intro is "晨间新闻", the link is the play URL and `createImage()` returns null. The panel opens with text and link and no image. If `name` and `radiourl` were both empty as well, `isShareable()` is false and the user sees the toast instead of nothing.

Items that already had all three share fields see one difference. If their `shareimg` was empty, they now get the cover image, or no image, instead of a `UMImage` built from an empty string. Everything else for them is as before, since every preferred field wins whenever it is non-empty. The callers still call `stop()` with no arguments and get the panel as before. `configureShare` is private, so changing its parameters touches nobody outside. `ShareSpec` is package-private and static, so it does not leak into other packages.

A test should pin down the fallback order for each field using plain `ListenListItem` values:
- An empty `sharetitle` takes `name`.
- An empty `shareintro` takes the resolved title, not `name` directly. This matters when `sharetitle` is set and differs from `name`.
- An empty `shareurl` takes `radiourl`, and an empty `shareimg` takes `img`.
- `isShareable()` is false when the title or the link is empty and true otherwise.
- `createImage()` returns null for an empty image URL, which is why the guarded `setShareImage` calls must not dereference it.

@@ -4,8 +4,10 @@
  * ListenPlayView show the title and cover and start playback. While attached, it listens on the
  * event bus for download messages about that same item's URL and maps them to view states. play()
  * deletes the item's downloaded file and resets its state to 0, and stop() opens a share panel
- * built from the item's share fields. Call order matters: attachView sets the view and the
- * download folder, onListenIntent sets the item and the share listener, and only after both do
+ * built from the item's share fields, falling back to its name, play URL and cover where a share
+ * field is empty, and shows a toast when there is still nothing to share. Call order matters:
+ * attachView sets the view and the download folder, onListenIntent sets the item and the share
+ * listener, and only after both do
  * play(), stop() and bus events act.
  */
 package com.soltano.bang.presenter.controller;
@@ -214,26 +216,32 @@
 	
 	@Override
 	public void stop() {
-		// The panel opens only when an item is loaded and its share title, intro and url are all
-		// non-empty; otherwise the call does nothing.
-		if (listenItem == null || TextUtils.isEmpty(listenItem.sharetitle)
-				|| TextUtils.isEmpty(listenItem.shareintro)
-				|| TextUtils.isEmpty(listenItem.shareurl)) {
-			return;
-		}
-		configureShare(
-				listenView.getActivity(),
-				listenItem.sharetitle,
-				listenItem.shareintro,
-				listenItem.shareurl,
-				new UMImage(KJApplication.getInstance(),
-						listenItem.shareimg));
+		// Without a loaded item there is nothing to share; onListenIntent has already reported
+		// that case, so the call returns quietly.
+		if (listenItem == null) {
+			return;
+		}
+		// Empty share fields are filled from the item's own name, play url and cover, so an item
+		// missing only some of them can still be shared.
+		ShareSpec spec = ShareSpec.from(listenItem);
+		if (!spec.isShareable()) {
+			// Still no title or no link after the fallbacks: tell the user instead of ignoring
+			// the tap.
+			listenView.showToast("暂无可分享的内容");
+			return;
+		}
+		configureShare(listenView.getActivity(), spec);
 		// Opened on the screen's activity only after content for every platform has been set.
 		shareService.openShare(listenView.getActivity(), false);
 	}
 
-	private void configureShare(Activity activity, String title,
-			String content, String url, UMImage umImage) {
+	private void configureShare(Activity activity, ShareSpec spec) {
+		String title = spec.title;
+		String content = spec.intro;
+		String url = spec.url;
+		// Null when neither a share image nor a cover is known; the platforms then share text
+		// and link only.
+		UMImage umImage = spec.createImage();
 		String appID = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
 
@@ -260,19 +268,22 @@
 		qZoneSsoHandler.addToSocialSDK();
 
 		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-		// Each platform gets its own content object, all with the same image and target url.
+		// Each platform gets its own content object, all with the same target url and, when
+		// there is one, the same image.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
 		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(umImage);
+		if (umImage != null)
+			weixinContent.setShareImage(umImage);
 		shareService.setShareMedia(weixinContent);
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		// The circle content uses the intro text as its title, not the share title.
 		circleMedia.setTitle(content);
 		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
+		if (umImage != null)
+			circleMedia.setShareImage(umImage);
 		circleMedia.setTargetUrl(url);
 		shareService.setShareMedia(circleMedia);
 
@@ -280,11 +291,13 @@
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTargetUrl(url);
-		qqShareContent.setShareImage(umImage);
+		if (umImage != null)
+			qqShareContent.setShareImage(umImage);
 		shareService.setShareMedia(qqShareContent);
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareImage(umImage);
+		if (umImage != null)
+			qzone.setShareImage(umImage);
 		qzone.setTargetUrl(url);
 		qzone.setTitle(title);
 		qzone.setShareContent(content);
@@ -294,7 +307,8 @@
 		sinaContent.setTitle(title);
 		// Sina content appends the url directly after the intro text, with no separator.
 		sinaContent.setShareContent(content + url);
-		sinaContent.setShareImage(umImage);
+		if (umImage != null)
+			sinaContent.setShareImage(umImage);
 		sinaContent.setTargetUrl(url);
 		shareService.setShareMedia(sinaContent);
 		shareService.getConfig().closeToast();
@@ -312,4 +326,54 @@
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.SINA);
 	}
+
+	/**
+	 * The title, intro, link and image a share is built from, resolved from one ListenListItem.
+	 * Each share field wins when it is non-empty; otherwise a plain field of the item stands in.
+	 */
+	static final class ShareSpec {
+		final String title;
+		final String intro;
+		final String url;
+		final String imageUrl;
+
+		ShareSpec(String title, String intro, String url, String imageUrl) {
+			this.title = title;
+			this.intro = intro;
+			this.url = url;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Title falls back to the item's name, intro to the resolved title, link to the play url
+		 * and image to the cover.
+		 */
+		static ShareSpec from(ListenListItem item) {
+			String title = firstNonEmpty(item.sharetitle, item.name);
+			String intro = firstNonEmpty(item.shareintro, title);
+			String url = firstNonEmpty(item.shareurl, item.radiourl);
+			String imageUrl = firstNonEmpty(item.shareimg, item.img);
+			return new ShareSpec(title, intro, url, imageUrl);
+		}
+
+		/**
+		 * A share needs a title and a link; the intro is never empty when the title is not.
+		 */
+		boolean isShareable() {
+			return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+		}
+
+		/**
+		 * Returns null when no image url is known, so callers can skip the image.
+		 */
+		UMImage createImage() {
+			if (TextUtils.isEmpty(imageUrl))
+				return null;
+			return new UMImage(KJApplication.getInstance(), imageUrl);
+		}
+
+		private static String firstNonEmpty(String preferred, String fallback) {
+			return TextUtils.isEmpty(preferred) ? fallback : preferred;
+		}
+	}
 }
